Today the messages wrapper only hands back its raw list, which may be missing entirely, so every caller has to check for null before counting, testing for content or looping over messages. Building a response by hand is awkward too: a list has to be created and set up front, and appending through the getter fails when the list was never created or was passed in as a fixed-size or read-only list. Callers need safe ways to read the messages as a possibly empty collection and to append them. The null-versus-empty distinction, the JSON shape and the parcel format must stay as they are.

The class holds a single field, messages, set from Jackson, from either constructor or from setMessages. The only way to read it is getMessages, which returns the field as it is, null included. The class deliberately keeps null and empty apart: writeToParcel writes 0x00 for a null list and 0x01 followed by writeList for any other list, and the Parcel constructor rebuilds exactly that. That distinction is worth keeping, but it pushes a null check onto every reader who only wants to know how many messages there are or to iterate over them.

Appending is just as fragile. A caller who wants to add a message has to call getMessages, check for null, create an ArrayList, call setMessages, and only then add. If the list came in through the constructor as something like Arrays.asList(a) or Collections.emptyList(), then getMessages().add(b) throws UnsupportedOperationException, because the wrapper stores whatever list it was given. Even when the add succeeds, it changes a list the caller may still hold elsewhere.

I want two groups of helpers. The read side gets getMessagesOrEmpty, which returns Collections.emptyList() when the field is null and the field itself otherwise; hasMessages, which is true only for a present, non-empty list; and getMessageCount, which counts a missing list as zero. The write side gets addMessage and addMessages. Both go through a private copyOfMessages that returns a fresh ArrayList, empty when the field is null and a copy of the current contents otherwise. The new element or elements are added to that copy, and the copy then replaces the field.

The code suggests an alternative: change getMessages to return an empty list in place of null, or have the no-argument constructor start with an empty ArrayList. I reject both. Either one would erase the null-versus-empty difference that the parcel code exists to preserve, and getMessages returning null is behaviour that present callers probably rely on. So getMessages, setMessages, both constructors and the parcel code stay exactly as they are. The new reads live next to getMessages, and its comment points readers who need the distinction back to getMessages.

Copying before appending costs one allocation per call. That is cheap for a list of messages, and it is the only way to handle a read-only or fixed-size list without guessing its type. I could try the add and fall back to a copy on UnsupportedOperationException, but that mutates caller-owned lists in the common case and relies on an exception for control flow. Copy-on-write has one consequence I document in the header comment: a reference taken from getMessages before an add does not see the new element, and the list a caller passed to the constructor is never modified.

Jackson needs attention because the class is a response body bound by Jackson. Under bean naming, getMessagesOrEmpty and getMessageCount look like the properties messagesOrEmpty and messageCount. On serialization they would show up as extra keys. On deserialization, Jackson's habit of using collection getters as setters could come into play if such a key ever arrived. I mark the three read helpers with @JsonIgnore, which means importing JsonIgnore from the same annotation package as JsonIgnoreProperties. The add methods and the private copy helper are not picked up as properties, so the JSON shape stays the single messages property it is today. The new code also needs Collection and Collections from java.util.

Edge cases follow from the code. If addMessages receives a null collection, it returns immediately, so a missing list stays missing. An empty collection on a missing list produces a present, empty list, and that then parcels as 0x01 plus an empty list rather than 0x00. That is consistent with what the caller explicitly asked for, and the method comment says the list is created if absent. addMessage(null) appends a null element, just as add on an ArrayList would, and writeList already copes with null values. I keep the explicit generic form new ArrayList<DistributedMessageResponse>() to match the existing constructor and avoid the diamond.

Two examples. A response built with the no-argument constructor today reports getMessages() as null, and counting its contents means a null check first. With the helpers, getMessageCount() returns 0, hasMessages() returns false and getMessagesOrEmpty() returns an empty list, while getMessages() still returns null and writeToParcel still writes 0x00. After addMessage(m) on that object, getMessages() returns a one-element ArrayList and the parcel starts with 0x01. In the second example the object is constructed with Arrays.asList(a) and then addMessage(b) is called. Today the equivalent getMessages().add(b) throws. With the change, the field becomes a new two-element ArrayList holding a and b, and the original array-backed list still holds only a.

Tests should pin several things down. Calling getMessagesOrEmpty, hasMessages and getMessageCount on a null list must leave getMessages null. addMessage on null, empty and unmodifiable lists must yield the expected contents without touching the original. addMessages(null) must leave a null list null. A parcel round trip after adding must return the same elements. Serialising with Jackson must produce only the messages key.

Nothing outside this class has to change. Existing code that constructs the response or reads it through getMessages gets exactly what it gets now, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Wraps a list of distributed message responses for Jackson and for Parcel transport. Across a
  * Parcel it keeps the difference between a null list and an empty one. writeToParcel first writes
  * a presence byte, then the list only when it exists, and the Parcel constructor reads the byte to
- * decide whether to read a list at all.
+ * decide whether to read a list at all. The read helpers treat a missing list as empty without
+ * changing it, and the add helpers copy the current list before appending, so a list handed in by
+ * a caller is never modified and earlier references from getMessages do not see later additions.
  */
 package com.ce.sdk.domain.appcontent;
 
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.message.DistributedMessageResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,8 +51,66 @@
         return messages;
     }
 
+    /**
+     * Returns the messages, or an empty immutable list when none are present, so callers can
+     * iterate without a null check. Use getMessages to tell a missing list from an empty one.
+     */
+    @JsonIgnore
+    public List<DistributedMessageResponse> getMessagesOrEmpty() {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns true only when a list is present and holds at least one message.
+     */
+    @JsonIgnore
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the number of messages, counting a missing list as zero.
+     */
+    @JsonIgnore
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     public void setMessages(List<DistributedMessageResponse> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message, creating the list if none is present. The current list is copied
+     * first, so a fixed-size or read-only list set earlier is never modified in place.
+     */
+    public void addMessage(DistributedMessageResponse message) {
+        List<DistributedMessageResponse> updated = copyOfMessages();
+        updated.add(message);
+        messages = updated;
+    }
+
+    /**
+     * Appends every message in the given collection, creating the list if none is present. A
+     * null collection leaves the current list, including a missing one, unchanged.
+     */
+    public void addMessages(Collection<? extends DistributedMessageResponse> newMessages) {
+        if (newMessages == null) {
+            return;
+        }
+        List<DistributedMessageResponse> updated = copyOfMessages();
+        updated.addAll(newMessages);
+        messages = updated;
+    }
+
+    private List<DistributedMessageResponse> copyOfMessages() {
+        if (messages == null) {
+            return new ArrayList<DistributedMessageResponse>();
+        }
+        return new ArrayList<DistributedMessageResponse>(messages);
     }
 
     @Override
